Two tests reach private methods (the attachment dialog's file size check and the composite's material builder) with the raw reflection steps: look up the Method with its parameter types, make it accessible, invoke, cast. This hides what is being tested, and the unchecked cast forces a warning suppression on the whole grades test. Calling a private method should read as plainly as reading a private field does, with every check kept as it is.

Both tests go through the same three steps today. The attachment test fetches fileSize from AttachmentDialog.class with File.class as its parameter type, calls setAccessible(true), and then compares fileSize.invoke(...) against size == 10 << 20. The grades test does the same for initMate on PutXJComposite, and because invoke returns Object it casts the result to List<AskPriceMateInfo>. That cast is why the test method carries @SuppressWarnings("unchecked"). The annotation covers the whole test, so a real unchecked problem added to that test later would also be silenced. The fields of these classes are already reached through a single generic helper, UiTest.field. Method calls have no such helper, so each one repeats the boilerplate and has to spell out parameter types that the arguments already imply.

I want a small private generic helper in this class, call(target, name, args...). It walks from the target's class up through its superclasses, picks the declared method with that name and a matching number of parameters, makes it accessible, invokes it and returns the result as T. The unchecked cast then sits in one place under one narrow suppression, and the grades test can drop its annotation, since ask.setMates(call(put, "initMate")) infers the list type from the setter. I keep the helper in this test class rather than adding it to UiTest, because both callers are here and nothing else needs it yet. Matching on name and arity rather than exact parameter types is enough for these two methods, which are probably not overloaded. If a name is missing, the helper throws NoSuchMethodException, just as getDeclaredMethod does now.

One detail needs care. For the size check I assign the result to a Boolean local before asserting, instead of passing a bare generic call into assertEquals. JUnit has many primitive overloads, and inferring T inside that call could be ambiguous or land on the wrong one. With a Boolean, the comparison stays assertEquals(Object, Object), exactly as it is now with the Object that invoke returns. Exceptions thrown inside the target still arrive wrapped in InvocationTargetException. Both tests already declare throws Exception, so nothing changes for them.

The expected values stay the same. For size 10 << 20, which is 10485760 bytes, the expected value is true, and the call on a fresh AttachmentDialog must return Boolean.TRUE both before and after. For 10485761 the expected value is false. For the four materials, initMate still yields the amounts "1", "2.0", "1", "1", and the grades still come back as 普通, 中高档, 高档, 中档. Only the way the private methods are reached changes.

Nothing outside this test class relies on these lines. The Method import stays because the helper uses it. The comment stating that initMate is private and builds the list from the right-hand list remains true.

@@ -241,14 +241,13 @@
 		assertFalse(ids.contains(null));
 		assertEquals(ids, cement.getAttachs().stream().map(AskPriceMateAttach::getUploadID).toList());
 		// 单个文件最大10M（恰好10M可以）
-		Method fileSize = AttachmentDialog.class.getDeclaredMethod("fileSize", File.class);
-		fileSize.setAccessible(true);
 		for (long size : new long[] { 10 << 20, (10 << 20) + 1 }) {
 			File file = dir.resolve(size + ".pdf").toFile();
 			try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
 				raf.setLength(size);
 			}
-			assertEquals(size == 10 << 20, fileSize.invoke(new AttachmentDialog(shell, cement), file));
+			Boolean fits = call(new AttachmentDialog(shell, cement), "fileSize", file);
+			assertEquals(size == 10 << 20, fits);
 		}
 		// 没有材料的附件窗也能关
 		assertEquals(1, answering(() -> new AttachmentDialog(shell, null).open(), "取消").size());
@@ -327,7 +326,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void gradesGoOutAsCodesAndComeBackWithTheQuotesAndNoQuantityIsOne() throws Exception {
 		// Four materials with the grades 普通, 中高档, 高档 and none; only 螺纹钢筋 has a quantity.
 		MaterialXjInfo steel = mate("螺纹钢筋", "中高档");
@@ -335,11 +333,9 @@
 		right.setItem(List.of(mate("水泥", "普通"), steel, mate("商品混凝土", "高档"), mate("圆钢筋", null)));
 		// initMate is private and builds the AskPriceMateInfo list from the right-hand list. A
 		// missing quantity becomes "1", and 2.0 is sent as "2.0".
-		Method init = PutXJComposite.class.getDeclaredMethod("initMate");
-		init.setAccessible(true);
 		AskPriceInfo ask = new AskPriceInfo();
 		ask.setProvince("福建");
-		ask.setMates((List<AskPriceMateInfo>) init.invoke(put));
+		ask.setMates(call(put, "initMate"));
 		assertEquals(List.of("1", "2.0", "1", "1"), ask.getMates().stream().map(AskPriceMateInfo::getAmount).toList());
 		UiTest.server().setRemainingCount(4);
 		ZjtOnlinePriceService service = new ZjtOnlinePriceService();
@@ -357,6 +353,23 @@
 	private String publish() {
 		Button submit = UiTest.<PutXJLeftComposite>field(put, "leftComposite").getSubmitBtn();
 		return answering(() -> submit.notifyListeners(SWT.Selection, new Event())).get(0).replaceAll("^提示\\|(.*)\\|$", "$1");
+	}
+
+	/**
+	 * Calls a private method by name and argument count on the target or one of its superclasses,
+	 * the way field() reads a private field.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T call(Object target, String name, Object... args) throws Exception {
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+					method.setAccessible(true);
+					return (T) method.invoke(target, args);
+				}
+			}
+		}
+		throw new NoSuchMethodException(name);
 	}
 
 	private static void type(Object owner, String name, String text) {
